Players invited with the row's invite button never reach recent searches, while players whose row is tapped do. Someone who invites the same people regularly has to search for them again each time. Inviting a player should also put them among the recent searches.

Today only one of the two ways to pick a player leaves a trace. The listener that `setOnItemClickListener` gives the adapter sets `searchDate` and calls `addRecentSearchPlayer` before it runs the caller's listener. The lambda that `initAdapter` passes to `PlayerAdapter` only does `inviteAction?.invoke(it)`, so an invited player is neither stamped nor saved. `InvitePlayersFragment` creates this fragment with `create(true)` and an action, so that screen is where the gap matters.

I could leave it to each invite action to save the player, but then every caller would have to repeat the timestamp rule, which this fragment already owns. Instead I move the stamp and the save into one private function, `addToRecentSearches`, and call it from both paths. The invite path saves first and then runs the action, the same order as a row tap. I don't hide the keyboard on an invite, because a user may want to invite several people in a row and nothing asks for that to change.

Suppose a player is invited when the clock reads 12_345 ms. Under the present code the action runs, `searchDate` keeps its old value and nothing is saved. With the new code `searchDate` becomes 12, the player goes to `addRecentSearchPlayer`, and then the action runs. A row tap at the same moment gives 12 and one save both before and after. If the invite option is on but `inviteAction` is null, the button does nothing today. I keep it that way by saving only inside the null check, since no invite took place.

A test should pin down that an invite saves the player exactly once with a fresh `searchDate` before the action is called, that a missing action saves nothing, and that a row tap still saves once. It still has to be checked how `addRecentSearchPlayer` treats a player who is already saved, and whether it refreshes the rows on screen, since invites probably come in quick succession. The header comment describes only the row tap, so it needs a sentence on invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a player search list backed by an activity-scoped view model, with optional per-row invite
  * buttons chosen at creation. A tapped row is stamped with the current time, saved to recent
- * searches and passed to the caller's listener, and then the keyboard is hidden. Each new view
+ * searches and passed to the caller's listener, and then the keyboard is hidden. A tapped invite
+ * button stamps and saves its player the same way before the invite action runs. Each new view
  * registers the error observer and requests the recent players, and the observer is removed when
  * the view is destroyed.
  */
@@ -41,9 +42,7 @@
     fun setOnItemClickListener(listener: (Player) -> Unit) {
         if (playerAdapter == null) initAdapter()
         playerAdapter?.setOnItemClickListener {
-            // Milliseconds are cut to whole seconds, so 12_345 ms gives 12.
-            it.searchDate = Date().time / 1000
-            searchPlayerViewModel.addRecentSearchPlayer(it)
+            addToRecentSearches(it)
             listener(it)
             hideKeyboard()
         }
@@ -54,7 +53,19 @@
 
     private fun initAdapter() {
         // The lambda reads inviteAction at click time, not when the adapter is built.
-        playerAdapter = PlayerAdapter(R.layout.item_search_player, hasInviteOption) { inviteAction?.invoke(it) }
+        playerAdapter = PlayerAdapter(R.layout.item_search_player, hasInviteOption) { player ->
+            // Without an action no invite happens, so nothing is saved either.
+            inviteAction?.let { action ->
+                addToRecentSearches(player)
+                action(player)
+            }
+        }
+    }
+
+    private fun addToRecentSearches(player: Player) {
+        // Milliseconds are cut to whole seconds, so 12_345 ms gives 12.
+        player.searchDate = Date().time / 1000
+        searchPlayerViewModel.addRecentSearchPlayer(player)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
